The content and recommendation notifications always show the same fixed sentence, so a learner cannot tell what is new or how much of it there is without opening the app. Callers should optionally be able to supply the titles of the new items for either kind. One title should be named in the message. Several should be counted there and listed in the expanded notification, at most five by name and the rest as a number. The notification should also carry the item count. Blank titles should be ignored. Calls that give no titles must behave exactly as they do now.

Both send functions take only an `applicationContext`. `sendContentNotification` always sets `messageText` to "We have new content for you", and `sendLRNotification` always sets it to "Check out some of the learning recommendations we have for you". A caller that knows exactly which items are new has no way to pass that on, so the learner sees the same sentence every time.

The shared `sendNotification` has the same limit one level down. Its builder sets a title, a single line of content text, the intent, auto-cancel and the priority. It sets no style and no number, so expanding the notification can reveal nothing about individual items. The gap is therefore in two places: the message has to reflect the items, and the builder has to be able to show them.

I want the titles to be an optional last parameter on all three functions, defaulting to an empty list. Existing Kotlin calls then compile unchanged and follow the empty path. If any caller is Java, a Kotlin default alone would not help it, so I also put `@JvmOverloads` on each of the three functions, which keeps the shorter signatures available there.

One alternative is to let callers pass a finished message string instead of titles. That is simpler here, but every caller would then have to write its own sentence and handle singular and plural, and the expanded view would still have nothing to list. Titles are the actual data, and both the message and the list follow from them, so I prefer to take titles and keep the wording next to the existing sentences.

Another alternative is to post one notification per item. The comment above `notify` states that posting again with the same `notificationId` replaces the existing notification, and each kind passes one fixed id. Separate notifications would need new ids, and probably grouping as well. They would also make the phone alert several times for one batch of content. A single notification that summarises the batch fits the present id scheme.

That replacement behaviour has a consequence for callers. If one call passes two titles and a later call passes one other title, the second notification shows only that one title. I do not want to accumulate titles inside these functions, because they hold no state and could not know which items the learner has already opened. The comments on both send functions will therefore say that the list should hold every item to announce.

For the expanded layout, `NotificationCompat` already offers what is needed, so no new import is required. `InboxStyle` is designed for a short list of single-line entries, and its documentation speaks of up to five strings. I cap the list with `MAX_LISTED_TITLES`, which is 5, and put the remainder into the summary text. Without the cap, a long list could be cut off without any sign that more items exist.

A single title deserves different treatment. An inbox line does not wrap, so a long lesson title could be cut even in the expanded view. With exactly one title I use `BigTextStyle` with that title as its text, which can run over several lines. I use the title itself rather than the message body, so that a direct caller of `sendNotification` whose message does not mention the title still gets it shown.

The titles also have to be cleaned before they are counted. If a caller passes an empty or whitespace-only string, counting it would announce an item that appears as an empty row. `cleanTitles` trims every entry and drops those that end up empty, and each send function uses the cleaned list for both its message and its call to `sendNotification`, so the count and the rows agree. I deliberately do not remove duplicates, because two different lessons can share a title such as "Introduction", and merging them would make the count wrong.

Take a content notification for the titles "Algebra", " " and "Cell biology". Under the present lines the caller cannot pass them, and the learner reads "We have new content for you". Under the new lines the blank entry is dropped, the message becomes "We have 2 new items for you", the number is set to 2, and the expanded notification lists "Algebra" and "Cell biology". There is no summary text, because 2 minus 5 is not greater than 0.

Now take a recommendation notification with seven non-blank titles. Today the text is the fixed sentence about learning recommendations. With the new lines it reads "We have 7 learning recommendations for you", the first five titles are listed in the order the caller gave them, and the summary text is "+2 more". With the single title "Fractions", the message is "We have a learning recommendation for you: Fractions", and the expanded text is "Fractions".

When the list is empty, or contains only blank strings, the `when` expression picks the existing sentence for that kind. `sendNotification` then receives an empty list and skips both `setNumber` and `setStyle`, so the builder gets exactly the calls it gets today. I keep this condition inside `sendNotification` rather than always attaching a style, because even an empty `InboxStyle` could change how the notification expands. The channel ids, notification titles, pending intents and notification ids are passed on as before.

The message sentences stay as literals in the code. The notification titles come from string resources, so resources would also suit the new sentences, and plural resources in particular. However, the present messages are literals, and moving only the new ones would leave each sentence split between two places. Translating the messages is a separate step that would cover all of them together. The header comment also needs to mention the optional titles, since it describes what the send functions hand to `sendNotification`.

Tests should post through a real or shadowed `NotificationManager` and inspect the resulting notification. They should pin down that a call without titles keeps today's text, has no style and leaves the number at 0, and that a list of blank strings gives the same result. For each kind they should check the wording for one title and for several. The boundary at five matters most: five titles must all be listed with no summary text, while six must list five and show "+1 more". One more case should pass a title with surrounding spaces and confirm that the trimmed form appears.

@@ -2,8 +2,10 @@
  * Posts two kinds of high-priority notifications that open MainActivity with a deep-link extra,
  * creates notification channels, and clears posted notifications. sendContentNotification and
  * sendLRNotification each build an activity PendingIntent, read a channel id and title from string
- * resources, and hand everything to sendNotification, which builds and posts the notification. On
- * Android O and later, the channel named by each id has to be created with createChannel before
+ * resources, and hand everything to sendNotification, which builds and posts the notification.
+ * Callers may also pass the titles of the new items, which then shape the message and are shown in
+ * the expanded notification. On Android O and later, the channel named by each id has to be created
+ * with createChannel before
  * posting; otherwise the system does not show the notification.
  */
 package com.elrilix.UTME2020.utils
@@ -26,13 +28,22 @@
 const val CCU_NOTIFICATION_ID = 200
 const val LR_NOTIFICATION_ID = 0
 
+/** InboxStyle is meant for at most this many lines, so any further titles are only counted. */
+private const val MAX_LISTED_TITLES = 5
+
+/**
+ * Builds and posts one notification. When [itemTitles] is not empty, the expanded notification
+ * shows those titles and the notification carries their number.
+ */
+@JvmOverloads
 fun NotificationManager.sendNotification(
     notificationId: Int,
     channelId: String,
     notificationTitle: String,
     messageBody: String,
     applicationContext: Context,
-    pendingIntent: PendingIntent
+    pendingIntent: PendingIntent,
+    itemTitles: List<String> = emptyList()
 ) {
     //Build the notification
     val notificationBuilder = NotificationCompat.Builder(
@@ -44,13 +55,45 @@
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
+    // Without titles the notification keeps the plain layout with the message only.
+    if (itemTitles.isNotEmpty()) {
+        notificationBuilder
+            .setNumber(itemTitles.size)
+            .setStyle(buildTitlesStyle(itemTitles))
+    }
     // Posting again with the same notificationId replaces the existing notification rather than
     // adding another.
     notify(notificationId, notificationBuilder.build())
 }
 
+//Choose the expanded layout for a non-empty list of item titles
+private fun buildTitlesStyle(itemTitles: List<String>): NotificationCompat.Style {
+    // A single title gets the whole text area, so that a long one can wrap over several lines.
+    if (itemTitles.size == 1) {
+        return NotificationCompat.BigTextStyle().bigText(itemTitles.first())
+    }
+    val inboxStyle = NotificationCompat.InboxStyle()
+    itemTitles.take(MAX_LISTED_TITLES).forEach { inboxStyle.addLine(it) }
+    val unlistedCount = itemTitles.size - MAX_LISTED_TITLES
+    if (unlistedCount > 0) {
+        inboxStyle.setSummaryText("+$unlistedCount more")
+    }
+    return inboxStyle
+}
+
+//Trim the titles and drop blank ones, so that the count in the message matches the listed titles
+private fun cleanTitles(titles: List<String>): List<String> {
+    return titles.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
 //Send Content Notifications to the Content Notification Channel
-fun NotificationManager.sendContentNotification(applicationContext: Context){
+//Each call replaces the previous content notification, so contentTitles should hold every item to
+//announce
+@JvmOverloads
+fun NotificationManager.sendContentNotification(
+    applicationContext: Context,
+    contentTitles: List<String> = emptyList()
+){
     //If notification is clicked it opens the Main Activity
     val intent = Intent(applicationContext, MainActivity::class.java)
     intent.putExtra(MainActivity.EXTRA_DEEP_LINK, "https://learnapp.example/download/content")
@@ -78,12 +121,31 @@
     }
     val ccuNotificationChannelId = applicationContext.getString(R.string.content_notification_channel_id)
     val contentNotificationTitle = applicationContext.getString(R.string.content_notification_title)
-    val messageText = "We have new content for you"
-    sendNotification(CCU_NOTIFICATION_ID,ccuNotificationChannelId, contentNotificationTitle, messageText, applicationContext ,contentPendingIntent)
+    val titles = cleanTitles(contentTitles)
+    val messageText = when (titles.size) {
+        0 -> "We have new content for you"
+        1 -> "We have new content for you: ${titles.first()}"
+        else -> "We have ${titles.size} new items for you"
+    }
+    sendNotification(
+        CCU_NOTIFICATION_ID,
+        ccuNotificationChannelId,
+        contentNotificationTitle,
+        messageText,
+        applicationContext,
+        contentPendingIntent,
+        titles
+    )
 }
 
 //Send Recommendation Notifications to the Recommendation Notification Channel
-fun NotificationManager.sendLRNotification(applicationContext: Context){
+//Each call replaces the previous recommendation notification, so recommendationTitles should hold
+//every item to announce
+@JvmOverloads
+fun NotificationManager.sendLRNotification(
+    applicationContext: Context,
+    recommendationTitles: List<String> = emptyList()
+){
     //If notification is clicked it opens the Main Activity
     val intent = Intent(applicationContext, MainActivity::class.java)
     // Unlike the content notification, no CLEAR_TOP flag is set here, so tapping it may stack a
@@ -106,8 +168,21 @@
     }
     val lrNotificationChannelId = applicationContext.getString(R.string.lr_notification_channel_id)
     val lrNotificationTitle = applicationContext.getString(R.string.lr_notification_title)
-    val messageText = "Check out some of the learning recommendations we have for you"
-    sendNotification(LR_NOTIFICATION_ID,lrNotificationChannelId, lrNotificationTitle, messageText, applicationContext ,lrPendingIntent)
+    val titles = cleanTitles(recommendationTitles)
+    val messageText = when (titles.size) {
+        0 -> "Check out some of the learning recommendations we have for you"
+        1 -> "We have a learning recommendation for you: ${titles.first()}"
+        else -> "We have ${titles.size} learning recommendations for you"
+    }
+    sendNotification(
+        LR_NOTIFICATION_ID,
+        lrNotificationChannelId,
+        lrNotificationTitle,
+        messageText,
+        applicationContext,
+        lrPendingIntent,
+        titles
+    )
 }
 
 //Cancel All notifications on the notification channels
